Lists that use the virtual layout binding always get a recycled view pool capped at 5 views per view type. Long, dense feeds with many items of one type can't raise this cap. Allow a layout to set the per-type limit, and keep 5 as the default for existing layouts.

Today `setVLayoutAdapter` builds a fresh `RecyclerView.RecycledViewPool` on every call. It attaches the pool to the list, then loops from 1 to 49, calling `setMaxRecycledViews(i, 5)` on each type. It then installs the `VirtualLayoutManager` and the `DelegateAdapter`. The 5 is a literal inside the loop, so no layout can change it. A screen whose delegate adapters produce many items of one type, such as a long goods grid, can only keep five spare views of that type. It has to inflate more while scrolling, and nothing in the binding can help.

I want a third attribute, `recyclerPoolMaxRecycled`, on a four-argument overload that holds the current body with the literal replaced by the parameter. The existing three-argument adapter keeps its annotation and delegates with 5. The search result and shop detail search bindings call the three-argument form directly, so that call must keep compiling and behave exactly as today. I considered adding the attribute to the existing annotation with `requireAll = false`. That would change the method's signature, which the generated bindings call. It would also make an unset value arrive as 0, which silently turns off recycling for those types. A separate adapter that requires all three attributes avoids both problems. Data binding picks it only when the layout actually sets the limit.

The value is passed through unchanged. Only types 1 to 49 use it, and type 0 and types 50 and above keep the pool's default, as before. A value of 0 means views of those types are not kept at all. That is a legitimate choice when the attribute is set on purpose. The null checks on the view and the manager stay as they are, and a null delegate adapter is still installed. The file header says the pool is shared, which isn't accurate, so I'll describe it as a new pool whose per-type limit defaults to 5. A test should check that the three-argument call gives types 1 and 49 a limit of 5. It should also check that a four-argument call with 10 gives them 10 while type 50 is untouched.

For example, `setVLayoutAdapter(rv, manager, adapter)` currently caps type 7 at 5 and still does after the change. With the attribute set to 12, type 7 is capped at 12. Type 0 keeps the pool default in both cases.

@@ -3,7 +3,8 @@
  * Data binding calls each static method when its bound values change, so any method may run many
  * times on one view. The RecyclerView methods choose a linear or grid layout manager, add spacing
  * decorations, scroll to a position, or install a VirtualLayoutManager with a DelegateAdapter and
- * a shared view pool. The SmartRefreshLayout methods end refresh or load-more from a state code,
+ * a new view pool whose per-type limit defaults to 5 and can be set from the layout. The
+ * SmartRefreshLayout methods end refresh or load-more from a state code,
  * handle the last page, and set which gestures and listeners are enabled. The decoration methods
  * add a decoration only while the list has none, so a rebind does not stack a second one.
  */
@@ -170,16 +171,27 @@
 
     @BindingAdapter(value = {"recyclerVLayoutManager", "recyclerDelegateAdapter"})
     public static void setVLayoutAdapter(RecyclerView recyclerView, VirtualLayoutManager manager, DelegateAdapter delegateAdapter) {
+        setVLayoutAdapter(recyclerView, manager, delegateAdapter, 5);
+    }
+
+    /**
+     * 设置 VirtualLayoutManager、DelegateAdapter 及缓存池大小
+     *
+     * @param maxRecycledViews view type 1~49 每种类型最多缓存的 item 数量
+     */
+    @BindingAdapter(value = {"recyclerVLayoutManager", "recyclerDelegateAdapter", "recyclerPoolMaxRecycled"})
+    public static void setVLayoutAdapter(RecyclerView recyclerView, VirtualLayoutManager manager, DelegateAdapter delegateAdapter, int maxRecycledViews) {
         // A null delegateAdapter is still set, which leaves the list with no adapter.
         if (recyclerView == null || manager == null) {
             return;
         }
-        // A new pool is created on each call. View types 1 to 49 can each hold up to 5 recycled
-        // views, while type 0 and types 50 and above keep the pool's default limit.
+        // A new pool is created on each call. View types 1 to 49 can each hold up to
+        // maxRecycledViews recycled views, while type 0 and types 50 and above keep the pool's
+        // default limit.
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(pool);
         for (int i = 1; i < 50; i++) {
-            pool.setMaxRecycledViews(i, 5);
+            pool.setMaxRecycledViews(i, maxRecycledViews);
         }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(delegateAdapter);
